When something goes wrong on ben's own Pusher connection in the chat tests, the test is never told why. If the connection errors or the channel authorisation is refused, the only symptom is the subscription wait timing out after 10 seconds. If ben receives event data that is not JSON, the error is thrown on Pusher's event thread and the test carries on as if nothing happened, even though a comment promises the test fails. Such failures should fail the test on its own thread and carry the message that explains them, so broken chat behaviour is reported instead of hidden.

Right now `benOnChannel` builds ben's `Pusher`, calls `connect()` with no listener and subscribes to the private channel with a `PrivateChannelEventListener`. Each callback of that listener runs on a thread the Pusher client owns, not on the JUnit thread. `onAuthenticationFailure` is empty, and its own comment admits that a refused authorisation "shows only as the 10-second await running out". In `onEvent`, data that cannot be parsed is turned into an `AssertionError` and thrown. The comment above that throw says the test then fails, but that claim is false.

The cause is a threading problem. JUnit fails a test only when the test's own thread throws. An `AssertionError` thrown inside a Pusher callback never reaches the thread running the test method. The client probably catches and logs it, or it kills the event thread. Either way the queue `toBen` simply never gets the entry. A test that polls `toBen` then sees nothing and fails with a vague null or timeout, or it passes if it never looked. Connection errors are worse still: with a bare `connect()` nobody listens for `onError` at all.

Take an example. Suppose the backend answers ben's `channel_auth` with a refusal. Today the latch is never counted down, `subscribed.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and `assertTrue` fails with no message. Under the new lines, `onAuthenticationFailure` records "ben's subscription was refused: " plus the client's message and counts the latch down. The await returns at once, and the recorded failure is thrown before the timeout assertion. The test fails immediately with a reason.

Now suppose ben receives the text `hello` on "client-chat". Today `new JSONObject("hello")` throws and the error vanishes on Pusher's thread. Under the new lines the failure "ben received data that is not JSON: hello" is kept, with the parse exception as its cause. It is thrown the next time the test acts through ben, in `benSays`, or at the latest in the `@After` method `disconnectBen`.

I keep the first failure in an `AtomicReference<AssertionError>` and set it with `compareAndSet(null, ...)`. Callbacks may run on other threads, so the reference has to be safe to publish, and the first failure is usually the root cause. One helper records a failure and another throws it if present. I use the `AssertionError(String, Throwable)` constructor, so the original exception stays attached as the cause. That constructor accepts a null cause, which I need because the Pusher callbacks may pass no exception.

I considered failing directly through a shared `CountDownLatch`, or putting a marker object into `toBen`. The queue holds ben's received events, which tests read as data. Mixing errors into it would change what callers get from it. A latch alone cannot carry the message either. A separate failure slot that is checked at fixed points on the test thread keeps `toBen` exactly as it is today.

For the connection, I pass a `ConnectionEventListener` to `connect`. Its `onError` records "ben's connection failed" with the message and code, then counts down the latch. For that to work, the latch has to exist before `connect` is called, so I move its creation up. `onConnectionStateChange` stays empty, since state changes such as the disconnect in `@After` are not failures. I bind the listener without naming states, which I expect the client to treat as all states. An error that arrives later than the subscription counts down a latch that is already at zero, which is harmless, and only the first failure is kept.

The order after the wait matters. I store the await result, check for a recorded failure, and only then assert on the result. That way a refused authorisation or a connection error reports its own message rather than a bare false. If nothing failed and the wait ran out, the behaviour is as before: `assertTrue` fails. `benSays` checks for a failure before waiting on the subscriber count, so a late problem surfaces at ben's next action. `disconnectBen` checks after disconnecting, so the connection is still closed even when the test fails there. A failure thrown from `@After` is reported alongside the test's own result, which is what we want for an event that arrives after the test's last check.

Nothing callers rely on changes. `startAs`, `openGroups`, `asBen`, `channelName`, `group` and the signatures of `benOnChannel` and `benSays` stay the same. `GroupChannelTest` and `GroupChatTest` still get a subscribed `PrivateChannel` back. `toBen` still receives every parseable event. Tests that never connect ben find no failure recorded, so `disconnectBen` stays quiet for them. The comments that become false need rewording: the one on `onAuthenticationFailure`, the one in `onEvent` and the one above the latch, and the header needs a sentence describing how ben's failures surface.

No check is loosened. The 10-second timeout still fails the test, and unparsable data now really fails it rather than only claiming to. A test that would pin this down could point ben at a group he cannot authorise for and expect `benOnChannel` to throw with the refusal message well before ten seconds. Another could trigger a non-JSON "client-chat" event from the app side and expect the test to fail in `disconnectBen` with the offending data in the message.

@@ -4,7 +4,8 @@
  * each joined group's channel. ben then joins a channel through his own Pusher connection,
  * authorised by the same backend call the app makes. Events ben receives on "client-chat" are
  * queued in toBen for tests to read. ben's connection is kept in a field so disconnectBen can
- * close it after each test.
+ * close it after each test. Failures on ben's connection arise on Pusher's threads; they are kept
+ * and raised on the test's thread, in benOnChannel, benSays or disconnectBen.
  */
 package com.garnera.iyf;
 
@@ -20,6 +21,8 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 import com.pusher.client.util.UrlEncodedConnectionFactory;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,12 +48,31 @@
 	private Pusher ben;
 	/** The client-chat events ben's connection receives. */
 	protected final BlockingQueue<JSONObject> toBen = new LinkedBlockingQueue<JSONObject>();
+	/**
+	 * The first failure on ben's connection: an error, a refused authorisation or event data that is
+	 * not JSON. Such failures arise on Pusher's own threads, where a thrown error never reaches the
+	 * test, so they are kept here and raised on the test's thread.
+	 */
+	private final AtomicReference<AssertionError> benFailure = new AtomicReference<AssertionError>();
+
+	private void benFails(String message, Exception cause) {
+		benFailure.compareAndSet(null, new AssertionError(message, cause));
+	}
+
+	private void checkBen() {
+		AssertionError failure = benFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	@After
 	public void disconnectBen() {
 		if (ben != null) {
 			ben.disconnect();
 		}
+		// A failure that arrives after the test's last check still fails the test here.
+		checkBen();
 	}
 
 	/** Signs in and waits until the start page has synced the groups and opened the joined ones' channels. */
@@ -89,35 +112,49 @@
 		String auth = new JSONObject().put("action", "channel_auth").put("gid", groupId).put("username", b64("ben")).put("password", b64("ben-pass")).toString();
 		ben = new Pusher(standIns.backend.getPusherKey(), new PusherOptions().setAuthorizer(new HttpAuthorizer(AppConfig.baseUrl, new UrlEncodedConnectionFactory(Collections.singletonMap("json", auth))))
 				.setHost("127.0.0.1").setWsPort(standIns.pusher.getPort()).setEncrypted(false));
-		ben.connect();
 		// subscribePrivate returns before authorisation ends, so the latch holds the test back
-		// until the subscription has succeeded.
+		// until the subscription has succeeded or ben's connection has reported a failure.
 		final CountDownLatch subscribed = new CountDownLatch(1);
+		ben.connect(new ConnectionEventListener() {
+			public void onConnectionStateChange(ConnectionStateChange change) {
+			}
+
+			public void onError(String message, String code, Exception e) {
+				benFails("ben's connection failed: " + message + " (" + code + ")", e);
+				subscribed.countDown();
+			}
+		});
 		PrivateChannel channel = ben.subscribePrivate(channelName(groupId), new PrivateChannelEventListener() {
 			public void onSubscriptionSucceeded(String name) {
 				subscribed.countDown();
 			}
 
-			// A failed authorisation is not reported here; it shows only as the 10-second await
-			// running out.
+			// A failed authorisation is kept and ends the wait, so the test fails at once with
+			// its message instead of when the 10-second await runs out.
 			public void onAuthenticationFailure(String message, Exception e) {
+				benFails("ben's subscription was refused: " + message, e);
+				subscribed.countDown();
 			}
 
 			public void onEvent(String name, String event, String data) {
 				try {
 					toBen.add(new JSONObject(data));
 				} catch (Exception e) {
-					// Data that is not JSON fails the test instead of being dropped.
-					throw new AssertionError(e);
+					// Thrown here, on Pusher's thread, the error would never reach the test, so
+					// data that is not JSON is kept and fails the test on its own thread.
+					benFails("ben received data that is not JSON: " + data, e);
 				}
 			}
 		}, "client-chat");
-		assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+		boolean done = subscribed.await(10, TimeUnit.SECONDS);
+		checkBen();
+		assertTrue(done);
 		return channel;
 	}
 
 	/** ben's message on a group's channel, once the app listens there too. */
 	protected void benSays(PrivateChannel channel, long groupId, String text) throws Exception {
+		checkBen();
 		// Two subscribers means the app listens on the channel as well as ben, so the message
 		// cannot be triggered before the app is there to receive it.
 		assertTrue(waitFor(() -> standIns.pusher.subscribers(channelName(groupId)) == 2));
